Sponsor carousels in the discussion feed forget where the reader was. Someone swipes sideways to a later card, scrolls the feed down and comes back, and once the card is bound again the carousel is back at its first card. Any rebind while it is on screen does the same. Please make each carousel come back at the place where it was left, for as long as its discussion stays loaded. A carousel nobody has swiped should still open at its first card, and one carousel's place must never show up in another.

Every bind in SponsorCarouselDelegate gives sponsorRV a brand new LinearLayoutManager and, for a BaseActivity context, a brand new SponsorCarouselAdapter. The horizontal offset lives in the layout manager and its attached children, so both calls together throw it away. Nothing in the bind reads the old offset first, and nothing puts one back afterwards. The list therefore lays out from adapter position 0 whatever the reader did before.

Keeping the layout manager alive in the holder looks tempting but solves the wrong problem. Holders are recycled, so a manager that survives would belong to a view and not to a discussion. The new adapter would still make the list start over, and any restore request not yet laid out could leak into the next carousel. The place has to be stored outside the holder, keyed by the discussion it belongs to. Given that, a fresh manager per bind is actually helpful, since it carries nothing over, so I leave that part as it is.

For the key I use the Discussion that bindHolder already takes from the feed item. I do not want to rely on an id accessor I have not checked. A WeakHashMap lets an entry go once the discussion itself is no longer referenced, so a long session of feed refreshes does not pile up old places. The value is the Parcelable that LinearLayoutManager produces itself, holding the anchor position and its pixel offset, and it has no reference back to the discussion. If Discussion defines equality by content, an equal reloaded object may also find the old place; with identity equality a reloaded feed starts afresh. Either outcome is acceptable.

The moment of saving matters more than the container. Saving the old place only when a holder is bound to something else would miss a common case: the first holder may still sit unused in the recycler while a different holder is bound for the same discussion. So the holder listens to its own list and stores the place whenever scrolling goes idle. A fling that is still running when the list leaves the window is covered too, because RecyclerView stops scrolling on detach and reports the idle state then.

There is one ordering trap in the bind. If a scroll is in progress when the holder is reused, setLayoutManager stops it, and the idle callback fires in the middle of the bind. Were the holder already marked with the new discussion, the old carousel's offset would be stored under the wrong key. I therefore stop the scroll explicitly first, while the holder still refers to the previous discussion, and only then switch boundDiscussion. The later setLayoutManager call finds the list idle and reports nothing. On the very first bind boundDiscussion is null, and the save simply returns.

Take a reader who swipes carousel A until the card at adapter position 3 is first, with 40 pixels of it cut off. Under the present lines the next bind gives position 0 with no offset. Under the new lines the idle callback has stored an anchor of position 3 with its offset, the bind hands that to the new layout manager after the adapter is set, and the first layout shows card 3 with the same 40 pixels hidden. If the holder goes to carousel B, which nobody has swiped, the lookup returns null, nothing is restored and B opens at position 0, exactly as it does today.

A carousel that rests with its first card fully visible needs no entry, so in that case I remove whatever was stored. This also covers swiping away and then back to the start. If the carousel has fewer cards on return than the saved anchor position needs, LinearLayoutManager ignores the out-of-range anchor and lays out from the start, so no extra bounds check is needed. If the same Discussion object appears twice in the feed, both copies share one place, which seems harmless.

The restore stays inside the BaseActivity branch, because without a new adapter there is nothing to position. The tracker thread is started as before and I do not touch how often it runs. The constructor keeps its four parameters, so DiscussFeedAdapter, which passes null as the screen name, goes on working. The places live in the delegate, so they end with it; surviving a recreated activity would need saved instance state and is a separate matter.

A test should bind a discussion, scroll its list, bind it again to a second holder and expect the same first visible position and offset. It should also reuse the first holder for another discussion and expect position 0, then repeat that with a fling still running, to pin down the ordering in the bind. A last case should swipe back to the first card and check that the next bind opens there.

@@ -3,11 +3,13 @@
  * claims feed items whose first discussion has the carousel card type. bindHolder starts a
  * SponsorCarouselTracker for that discussion on a new thread, gives the inner list a horizontal
  * LinearLayoutManager and, when the context is a BaseActivity, sets a SponsorCarouselAdapter built
- * from the whole feed item.
+ * from the whole feed item. The place a carousel was scrolled to is remembered per discussion and
+ * put back when that discussion is bound again.
  */
 package com.talvovik.view.delegate.discuss;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,8 +32,14 @@
 import app.text.builders.StringHelpers;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SponsorCarouselDelegate extends SponsorFeedAdapter {
+
+    // Scroll state of each carousel that was moved away from its first card. The keys are weak, so
+    // an entry goes away together with its discussion.
+    private final Map<Discussion, Parcelable> carouselPositions = new WeakHashMap<>();
 
     public SponsorCarouselDelegate(Context context, AdapterChangeObserver adapterChangeObserver, List<Feed> items, String screenName) {
         super(context, adapterChangeObserver, items, screenName);
@@ -63,6 +71,10 @@
             // A new thread is started on every bind, so rebinding the same position runs the
             // tracker again.
             new Thread(new SponsorCarouselTracker(this, discussion)).start();
+            // A scroll that is still running ends here, while the holder still refers to the
+            // discussion it showed until now, so its place is stored for the right carousel.
+            sponsorCarousalHolder.sponsorRV.stopScroll();
+            sponsorCarousalHolder.boundDiscussion = discussion;
             // Each bind replaces the layout manager that the recycled holder had with a new one.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -71,7 +83,28 @@
             // already had, or none.
             if (context instanceof BaseActivity) {
                 sponsorCarousalHolder.sponsorRV.setAdapter(new SponsorCarouselAdapter(context, items.get(adapterPosition), screenName));
+                resumeCarouselPosition(linearLayoutManager, discussion);
             }
+        }
+    }
+
+    private void rememberCarouselPosition(SponsorCarousalHolder holder) {
+        if (holder.boundDiscussion == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.sponsorRV.getLayoutManager();
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            // A carousel at its first card is where a new one starts, so nothing is kept for it.
+            carouselPositions.remove(holder.boundDiscussion);
+        } else {
+            carouselPositions.put(holder.boundDiscussion, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void resumeCarouselPosition(LinearLayoutManager layoutManager, Discussion discussion) {
+        Parcelable position = carouselPositions.get(discussion);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
         }
     }
 
@@ -80,9 +113,20 @@
         @BindView(R.id.sponsor_list)
         public RecyclerView sponsorRV;
 
+        // The discussion whose cards the list shows, or null before the first bind.
+        private Discussion boundDiscussion;
+
         public SponsorCarousalHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            sponsorRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberCarouselPosition(SponsorCarousalHolder.this);
+                    }
+                }
+            });
         }
     }
 }
